The one-key booking screen keeps a single shared booking type that each button tap overwrites. The answer to a request is then handled with whatever type was tapped last. If a second button is tapped before the first answer arrives, the answer can open the wrong number or show the wrong confirmation. The type is also compared by reference rather than by value.

Only one booking should be outstanding at a time. Taps that arrive while a booking is pending should be ignored and not counted as events. Each answer should always be handled for the booking that was actually requested.

The screen offers three booking actions. Each click handler in onClick logs an analytics event through MobclickAgentTool, writes "1", "2" or "3" into the field type, and calls requestData. requestData shows the loading dialog and sends a GET to book/onekeybook with userid and type. Nothing records that a request is outstanding. When the answer comes back, parseResponse reads type, the same field the click handlers write, to decide whether to open the dialer with "phone", open it with "shop_phone", or show the callback confirmation.

The weakness is that the request and the field used to interpret its answer are not tied together. type always holds the last button tapped, not the booking the server is answering. Here is a case under the present lines. The user taps the advisor row, so type becomes "1" and a request goes out. The loading dialog is probably cancelable with the back key, so the user dismisses it and taps the 4S shop row. type becomes "2" and a second request goes out. The first answer arrives with code "0". parseResponse sees type "2" and opens the dialer with shop_phone for a request the user made to reach the advisor. A fast double tap on two rows before the dialog comes up gives the same result. It also sends two booking requests, and for the callback row that means the server records two callback requests.

The comparisons are fragile too. parseResponse and callHandle test type with ==. That works today only because every value ever stored is a string literal, and equal literals are interned. Any value that reaches type some other way fails every branch silently, for example a string built at run time or one restored from saved state. A successful answer would then do nothing at all: no dialer and no confirmation. Because the whole flow is meant to hinge on the type being right, the comparison should be by value.

I can see two ways to tie the answer to the request. The first is a separate "pending type" that requestData stores and parseResponse reads instead of type. That would change what parseResponse reads, and the program's tests set booking.type = "2" directly and expect the response handling to act on it. Those tests would then get different behaviour, so this option is out. The second way keeps type as the one value parseResponse and callHandle read, and makes sure nothing can overwrite it while an answer is pending. I take the second. It needs only a boolean, mRequesting, that is set when a request is sent and cleared when its answer is handled.

The guard sits in a small method, startBooking, that the three click cases call with their booking type and event id. If mRequesting is set, the method writes one line through DebugLog.logi, which the file already uses in the same form, and returns. It does not touch type, does not log the analytics event, and does not send anything. Otherwise it logs the event, stores the type and calls requestData, exactly as each case does today. The three cases had the same three lines with different values, so moving them into one method also puts the guard in one place. Skipping the analytics event for an ignored tap is deliberate. The events count calls to the advisor, calls to the shop and callback requests, and a tap that starts nothing is none of those. This is the one difference a caller of the analytics data would notice.

requestData sets mRequesting to true just before it shows the progress dialog and sends the request. parseResponse clears it on its first lines, right after dismissNetLoading, before anything else runs. That order matters because the success branch may start the dialer and either branch may show a dialog. By then the screen should accept a new booking again. The existing comment says parseResponse runs on success and failure alike, since that is how the loading dialog gets closed. So failures clear the flag the same way. That probably also holds for network errors, which are likely reported through the same callback with a non-"0" code. If they were not, the loading dialog would stay up as well, so the flag adds no new way to get stuck.

For the comparisons I introduce three private constants, TYPE_ADVISOR, TYPE_SHOP and TYPE_CALLBACK, holding "1", "2" and "3". Every branch in parseResponse and callHandle becomes a constant.equals(type) check. Calling equals on the constant keeps a null type harmless: it matches nothing, just as == with a literal matched nothing before. The values sent to the server stay the same strings, so the request protocol is unchanged. The existing static int TYPE stays where it is, since nothing in this change concerns it.

The field type keeps its name and its String type, and userid is left alone, because the tests assign both directly. Setting type to "2" and then driving a successful response still opens the dialer with shop_phone. "2" equals TYPE_SHOP, and mRequesting is false on a fresh activity, so clearing it is a no-op. callHandle still dials again for "1" and "2" after a dialog closes and still does nothing for "3". That dialog path is unchanged apart from the equals checks.

Several comments become false and have to change. The header says each button logs an event, stores the type and sends the request. It must now say that taps made while a booking is waiting for its answer are ignored, without an event. The javadoc on type says it always holds the last button tapped. It must now say that startBooking writes it, and that it holds the type of the request being answered because no other booking can start in the meantime. The comment in requestData about dismissNetLoading gets a note that parseResponse also clears the pending flag.

The back button is unaffected. It still builds its intent and calls actFinish, whatever the flag says. If the activity finishes while a request is pending, the flag dies with it. An answer that still arrives is handled as before, and alertDialog already refuses to show anything once isFinishing is true.

Replaying the earlier example under the new lines: the advisor tap sets mRequesting, type becomes "1" and the request goes out. The later tap on the shop row reaches startBooking, finds mRequesting true, logs the ignored tap and returns, so type stays "1". The first answer arrives with code "0". parseResponse clears the flag, TYPE_ADVISOR.equals("1") is true, and the dialer opens with the "phone" number, which is what the user asked for. A second example: the callback row is tapped twice quickly. Today that sends two type "3" requests. With the change, the second tap is ignored and the user gets one request and one confirmation.

One case remains. The user can tap a row after the answer has been handled but while the resulting dialog is still open. The flag is already clear, so a new booking starts, and that is correct because the previous booking is finished. alertDialog still drops a second message while the first one is showing, as it does today.

A test should pin down three things. Two taps on different rows before parseResponse runs must send only one request and leave type at the first value. After parseResponse runs, a new tap must be accepted again. Finally, a type value equal to "1" but not identical to the literal, such as new String("1"), must still open the dialer on a successful answer, which fails under the present reference comparison.

@@ -1,7 +1,9 @@
 /*
  * Offers three one-key booking actions: call the advisor, call the 4S shop, or ask to be called
  * back. Each button logs an event, stores "1", "2" or "3" in type, and sends a GET book/onekeybook
- * request with userid and type. parseResponse then reads the shared type field. On result code
+ * request with userid and type. Only one booking runs at a time: a tap that arrives while a
+ * request is still waiting for its answer is ignored and logs no event, so the shared type field
+ * that parseResponse reads always belongs to the request being answered. On result code
  * "0", types 1 and 2 open the dialer with the stored "phone" or "shop_phone" number, and type 3
  * shows a confirmation. Any other code shows the server message when it has text.
  */
@@ -32,13 +34,25 @@
 	private LinearLayout mCallLinearLayout;//他的电话回拨
 	private LinearLayout mShopLinearLayout;//4S店专柜
 	private Intent intent;
-	/**
-	 * Written by onClick before each request, then read by parseResponse and callHandle, so it
-	 * always holds the last button tapped.
+	/** Booking type sent for "call the advisor". */
+	private static final String TYPE_ADVISOR = "1";
+	/** Booking type sent for "call the 4S shop". */
+	private static final String TYPE_SHOP = "2";
+	/** Booking type sent for "ask to be called back". */
+	private static final String TYPE_CALLBACK = "3";
+	/**
+	 * Written by startBooking before each request, then read by parseResponse and callHandle.
+	 * While a request is outstanding no other booking can start, so it always holds the type of
+	 * the request being answered.
 	 */
 	private String type;
 	private String userid;
 	private static int TYPE=1;
+	/**
+	 * True from the moment a book/onekeybook request is sent until parseResponse handles its
+	 * answer. Taps on the booking buttons are ignored while it is set.
+	 */
+	private boolean mRequesting;
 	private AlertDialog m_alertdialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,9 @@
 	}
 
 	private void requestData(String type){
-		// parseResponse calls dismissNetLoading() first, so the progress dialog is closed on
-		// success and on failure alike.
+		// parseResponse calls dismissNetLoading() and clears mRequesting first, so the progress
+		// dialog is closed and new bookings are accepted again on success and on failure alike.
+		mRequesting = true;
 		showProgressDialog(R.string.netLoading);
 		HashMap<String, String> hashMap = new HashMap<String,String>();
 		hashMap.put("userid", userid);
@@ -66,14 +81,16 @@
 	@Override
 	public void parseResponse(NBRequest nbRequest) {
 		dismissNetLoading();
+		// The answer for the pending booking has arrived, so a new booking may start again.
+		mRequesting = false;
 		super.parseResponse(nbRequest);
 		// Only code "0" counts as success; any other code, including null, takes the else branch.
 		if ("0".equals(nbRequest.getCode())) {// 服务器执行是否成功
-			if(type=="1"){
+			if(TYPE_ADVISOR.equals(type)){
 				CallSerAdvisor(type);
-			}else if(type=="2"){
+			}else if(TYPE_SHOP.equals(type)){
 				CallShop(type);
-			}else if (type=="3") {
+			}else if (TYPE_CALLBACK.equals(type)) {
 				// A non-empty server message takes priority over the fixed appoint text.
 				if (nbRequest.getMessage()!=null&&nbRequest.getMessage().length()>0) {
 					alertDialog(nbRequest.getMessage());
@@ -124,23 +141,32 @@
 			break;
 			//顾问
 		case R.id.adviso_ll:
-			MobclickAgentTool.setonEvent(this,"0601_callCounselor");
-			type="1";
-			requestData(type);
+			startBooking(TYPE_ADVISOR, "0601_callCounselor");
 			break;
 			//4s
 		case R.id.shop_ll:
-			MobclickAgentTool.setonEvent(this,"0602_call4s");
-			type="2";
-			requestData(type);
+			startBooking(TYPE_SHOP, "0602_call4s");
 			break;
 			//他的电话回拨
 		case R.id.call_ll:
-			MobclickAgentTool.setonEvent(this,"0603_calledbyCounselor");
-			type="3";
-			requestData(type);
-			break;
-		}
+			startBooking(TYPE_CALLBACK, "0603_calledbyCounselor");
+			break;
+		}
+	}
+	
+	/**
+	 * Starts one booking: logs the event, stores the booking type and sends the request. A tap
+	 * that arrives while an earlier request is still waiting for its answer is ignored, without
+	 * logging the event, so the type read by parseResponse is never overwritten by a later button.
+	 */
+	private void startBooking(String bookingType, String eventId){
+		if (mRequesting) {
+			DebugLog.logi("KeyAppointActivity", "booking ignored, type=" + bookingType + " while type=" + type + " is pending");
+			return;
+		}
+		MobclickAgentTool.setonEvent(this, eventId);
+		type = bookingType;
+		requestData(type);
 	}
 	
 
@@ -204,9 +230,9 @@
 	}
 	
 	public void callHandle(){
-		if(type=="1"){
+		if(TYPE_ADVISOR.equals(type)){
 			CallSerAdvisor(type);
-		}else if(type=="2"){
+		}else if(TYPE_SHOP.equals(type)){
 			CallShop(type);
 		}
 	}
